The recharge plans screen always opens on the "Popular" tab. A caller that already knows which kind of plan the user wants, such as data or roaming, cannot open the screen on that category. The `position` field exists but nothing ever sets or reads it. The six tab titles are also built by six near-identical copy-pasted blocks, so adding or reordering a category is easy to get wrong. Callers should be able to ask for a starting category, with unknown requests falling back to the first tab. The chosen tab should survive the activity being recreated. The current launch without any extra must keep opening on "Popular".

Today `onCreate` builds six tabs by hand. Each one is a `newTab()`, a `setText` and an `addTab`, repeated for "Popular", "Special Recharge", "Top UP", "2G/3G/4G Data", "Full Talktime" and "Roaming". The tab selection listener moves the pager to the chosen index, and a `TabLayoutOnPageChangeListener` moves the indicator back when the pager is swiped. Nothing chooses a starting page, so the screen always shows index 0. The class declares `int position = 0;`, but no line assigns it or reads it. It looks like a starting or selected tab was intended and never wired up.

The need is concrete. The prepaid recharge screen launches this activity with a bare `Intent` and no extras. If that screen, or any later one, wants to say "show the user data packs", it has no way to do so. Tabs are matched to pages only by index, so a caller also has no stable way to name a category. It would have to hard-code a bare number tied to the order of the `addTab` calls.

I want three things. First, a public intent extra key, plus a small static factory that builds the intent with a requested tab. Second, named index constants for the six categories, so callers never write bare numbers. Third, the tab titles moved into one ordered array that the tab-building loop walks. The array and the constants then sit next to each other in the class, and their order visibly matches. That is the only real safeguard against a title opening the wrong page. The existing comment about index matching stays true, but it has to say that the array order is what matters now, not the order of the additions.

I considered passing the tab title as the extra and looking it up by text. I rejected that because the titles are display strings, and they might later move into resources or be translated. An index with named constants is what the pager and the `TabLayout` both work with, so it needs no lookup. I also considered leaving the six blocks in place and only adding the extra. But then the constants would have no single source to stay consistent with, and the next person to insert a category would have to renumber by eye.

The starting position is resolved after the adapter is set and the page listener is attached. That way both directions of the tab and pager sync are already in place when the jump happens. I call `setCurrentItem(position, false)` so the screen does not visibly scroll from page 0 on open. I also select the matching tab explicitly through `getTabAt`. The page listener probably selects it anyway through `onPageSelected`. Selecting it directly means the indicator is right even if that callback does not fire before the first layout. Any resulting `onTabSelected` just calls `setCurrentItem` with the index the pager already has, so nothing loops. For index 0 the tab is already selected by the first `addTab`, so `select()` only reaches `onTabReselected`, which does nothing.

Bad input must not crash the screen or open a blank page. The extra is an int, and nothing stops a caller from passing -1 or a stale index after a category is removed. So the requested value is checked against `tabLayout.getTabCount()`. Anything below 0 or at or above the count falls back to 0. A launch with no extra gets `getIntExtra`'s default of 0, so the existing plain launch and the Robolectric `setup()` path both still land on "Popular" exactly as now.

Recreation needs care. On a rotation, `onCreate` runs again with the same intent. If I read only the extra, a user who opened on "Roaming" and then swiped to "Top UP" would be thrown back to "Roaming". The `ViewPager` probably restores its own page later in the restore sequence, but that depends on timing I would rather not rely on. So I save the pager's current item in `onSaveInstanceState`. When a saved bundle exists, it wins over the intent extra. I read `simpleViewPager.getCurrentItem()` rather than the field because the pager is the component that actually knows the page after a swipe. I also update `position` in `onTabSelected`, so the field finally means "the selected tab" and stays current for taps and for swipes, since swipes select the tab through the page listener.

Take two examples. A caller builds the intent with the roaming constant, 5. Under the present code the extra is ignored, and the user sees "Popular" at index 0. Under the new code, 5 is within the count of 6, so the pager and tab both start on "Roaming". A caller passing 9 gets index 0 under both versions, because 9 is not below 6. In a third case the screen opens on 5, the user swipes to 3, and the device rotates. The saved bundle holds 3, so the recreated screen shows "2G/3G/4G Data" rather than returning to the extra's 5.

The factory needs `Context` and `Intent`, so two imports come with it. The constants and the extra key are public because callers must refer to them by name. The bundle key stays private, since only this class reads its own saved state. No existing signature changes. The class name, the layout ids, the `PagerAdapter` constructor call with the tab count, and the toolbar setup are all untouched. The adapter still receives a count of 6, now taken from the loop over the array.

A test should pin down several cases. A plain `buildActivity(...).setup()` ends with the pager at item 0 and tab 0 selected. An intent carrying each constant opens the matching page and highlights the matching title. An out-of-range value such as 9 or -1 falls back to 0. Recreating the activity after moving to another page keeps that page even when the intent asks for a different one. It is also worth asserting that the tab titles come out in the same order as before, because the adapter most likely maps fragments by position.

I am leaving the toolbar method alone. It is unrelated to tab selection, and changing it would widen the change beyond the feature. Moving the prepaid screen to the factory is a separate step in that screen.

@@ -6,6 +6,8 @@
  */
 package com.drabenia.lifeindia.app.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,26 @@
 import com.drabenia.lifeindia.app.R;
 
 public class BrowsePlansActivity extends AppCompatActivity {
+	public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	
+	public static final int TAB_POPULAR = 0;
+	public static final int TAB_SPECIAL_RECHARGE = 1;
+	public static final int TAB_TOP_UP = 2;
+	public static final int TAB_DATA = 3;
+	public static final int TAB_FULL_TALKTIME = 4;
+	public static final int TAB_ROAMING = 5;
+	
+	// Titles in page order; the TAB_ constants above index into this array.
+	private static final String[] TAB_TITLES = {
+			"Popular",
+			"Special Recharge",
+			"Top UP",
+			"2G/3G/4G Data",
+			"Full Talktime",
+			"Roaming"
+	};
+	
 	ViewPager simpleViewPager;
 	TabLayout tabLayout;
 	int position = 0;
@@ -40,39 +62,20 @@
 		
 		simpleViewPager = (ViewPager) findViewById(R.id.simpleViewPager); // initiate a view pager
 		tabLayout = (TabLayout) findViewById(R.id.s_TabLayout); // initiate a tab layout
-		TabLayout.Tab firstTab = tabLayout.newTab(); // create a new tab item
-		firstTab.setText("Popular"); // set the name of the tab
-		// Tabs are matched to pages only by index, so reordering these additions changes which
+		// Tabs are matched to pages only by index, so the order of TAB_TITLES decides which
 		// page each title opens.
-		tabLayout.addTab(firstTab);
-		
-		
-		
-		TabLayout.Tab secondTab = tabLayout.newTab();
-		secondTab.setText("Special Recharge");
-		tabLayout.addTab(secondTab);
-		
-		TabLayout.Tab thirdTab = tabLayout.newTab();
-		thirdTab.setText("Top UP");
-		tabLayout.addTab(thirdTab);
-
-		TabLayout.Tab fifthTab = tabLayout.newTab();
-		fifthTab.setText("2G/3G/4G Data");
-		tabLayout.addTab(fifthTab);
-		
-		TabLayout.Tab sixthTab = tabLayout.newTab();
-		sixthTab.setText("Full Talktime");
-		tabLayout.addTab(sixthTab);
-		
-		TabLayout.Tab seventhTab = tabLayout.newTab();
-		seventhTab.setText("Roaming");
-		tabLayout.addTab(seventhTab);
+		for (String title : TAB_TITLES) {
+			TabLayout.Tab tab = tabLayout.newTab(); // create a new tab item
+			tab.setText(title); // set the name of the tab
+			tabLayout.addTab(tab);
+		}
 		
 		// implementing a listener for tab indicator change
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				simpleViewPager.setCurrentItem(tab.getPosition());
+				position = tab.getPosition();
+				simpleViewPager.setCurrentItem(position);
 			}
 			
 			@Override
@@ -89,7 +92,40 @@
 		simpleViewPager.setAdapter(myPagerAdapter);
 		// activating a listener after setting up the tabLayout
 		simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+		
+		// open on the tab kept from a previous instance, else the one asked for by the caller
+		position = resolveStartPosition(savedInstanceState);
+		simpleViewPager.setCurrentItem(position, false);
+		TabLayout.Tab startTab = tabLayout.getTabAt(position);
+		if (startTab != null) {
+			startTab.select();
+		}
 
+	}
+	
+	public static Intent newIntent(Context context, int tabPosition) {
+		Intent intent = new Intent(context, BrowsePlansActivity.class);
+		intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+		return intent;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, simpleViewPager.getCurrentItem());
+	}
+	
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int requested;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		} else {
+			requested = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+		}
+		if (requested < 0 || requested >= tabLayout.getTabCount()) {
+			return 0;
+		}
+		return requested;
 	}
 	
 	private void setupToolBar() {
